The test API server's call helper can only drive interfaces that declare a single method. It takes whichever method getMethods returns first, and that order is not fixed. An interface with two methods therefore runs an arbitrary one, and nothing warns the test author. Tests that want to exercise several endpoints must write a separate one-method interface for each. Tests should be able to pick a method by name, as callNamed(service, api, name, args...). The existing call should fail clearly, not guess, when the interface does not have exactly one method.

Today the static call helper reads api.getMethods()[0] and hands that Method straight to the invocation handler of the Retrofit service proxy. It then blocks on the returned Observable for its first item. The comment above that line already admits the weakness: the interface must declare exactly one method, because getMethods has no fixed order. Nothing enforces this. It is a rule written in a comment, and breaking it fails silently.

Suppose someone writes a test interface with get() and post(body) and calls call(service, Api.class, sample). One of two things happens. If get comes first, the handler runs get with one argument it does not expect, and the failure appears somewhere inside Retrofit. If post comes first, the test works, but only because of that ordering, and it can break on another JVM. An interface with no methods at all throws an ArrayIndexOutOfBoundsException from the array access, which says nothing about what went wrong.

I want two things. call should refuse an interface that does not have exactly one method, and say why. There should also be a way to choose the method by name, so that one test interface can hold several related endpoints.

For the name-based form I use a separate method, callNamed(Object service, Class<?> api, String name, Object... args), and not an overload of call with a String in front of the varargs. An overload would be a trap. Any existing call whose first argument happens to be a String would quietly resolve to the new overload and be read as a method name. Callers of call pass request objects such as a Sample today, so they are probably safe, but a distinct name removes the ambiguity completely.

Both entry points share one lookup, find(api, name, arity). With a null name it keeps every method of the interface. With a name it keeps the methods that have that name and as many parameter types as there are arguments. If the number of matches is anything but one, it throws IllegalArgumentException with a message that gives the interface name and the count. For call, the message also points to callNamed. I count parameters with getParameterTypes().length, not getParameterCount, so the helper does not depend on a newer reflection API.

Matching on argument count for named calls lets overloads with different arities be told apart. Overloads with the same arity are rejected. I could match on argument types as well, but boxing, nulls and subclasses make that fuzzy, and a test interface can simply use distinct names. For the unnamed call I do not filter by arity. A one-method interface called with the wrong number of arguments keeps failing as it does now, inside the handler, so that behaviour stays the same. Only the zero-method and many-method cases change, and both were misuse that worked by accident or crashed obscurely.

The shared tail moves into a private invoke(service, method, args). It calls Proxy.getInvocationHandler(service).invoke(...) and blocks with toBlocking().first(), exactly as the current body does, so errors the Observable signals are still rethrown unchanged. The comment about calling the handler directly, so that Retrofit can run a method of an interface the service does not implement, moves with that code. I replace the comment about taking the first method, which would no longer be true, with javadoc that states the single-method rule that call now enforces. The file's header comment also says call invokes one Retrofit method. I extend it to mention the named variant.

The new code needs imports for java.lang.reflect.Method, java.util.ArrayList and java.util.List. They go into the existing import groups in the same alphabetical layout the file uses.

Here are two examples of the new behaviour. With an Echo interface that declares one method, call(service, Echo.class, new Sample()) finds exactly one match, invokes it, and returns the first emitted item, the same result as today. With an interface that declares get() and post(Sample), call(service, Api.class, sample) now throws IllegalArgumentException reporting two methods. callNamed(service, Api.class, "post", sample) matches only post, because its name is "post" and it has one parameter type for the one argument, and returns post's result. callNamed(service, Api.class, "post") with no arguments matches nothing and throws, reporting zero methods named post with 0 arguments.

Existing callers are unaffected. The call sites that pass an Echo interface with one argument keep compiling against the same signature and get the same value, as long as Echo declares a single method, which it almost certainly does given the existing comment. takeRequest, the dispatcher and the lifecycle methods do not change.

A test of the helper itself should check three cases. call rejects a two-method interface before any request reaches the server, and the server's request count stays unchanged. callNamed reaches the endpoint it names, which can be confirmed through takeRequest's path or method. callNamed with an unknown name throws and does not fall back to some other method.

@@ -3,7 +3,8 @@
  * https.proxyPort at the server and answers each CONNECT by switching the socket to TLS, using a
  * self-signed certificate that it adds to the JVM trust store. Tests queue the real responses.
  * before finishes by calling RestClient.reset. takeRequest skips the tunnel requests, and call
- * invokes one Retrofit method and waits for its result.
+ * invokes one Retrofit method and waits for its result; callNamed does the same for a method picked
+ * by name from an interface that declares several.
  */
 package com.selvovia.kaa;
 
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -87,12 +91,45 @@
     return request.getMethod().equals("CONNECT") ? takeRequest() : request;
   }
 
-  /** Calls a test's interface method through a Retrofit service that RestClient built. */
+  /**
+   * Calls a test's interface method through a Retrofit service that RestClient built. The interface
+   * must declare exactly one method, since getMethods has no fixed order; use callNamed otherwise.
+   */
   public static <T> T call(Object service, Class<?> api, Object... args) throws Throwable {
-    // Takes the interface's first method, so the interface must declare exactly one, since
-    // getMethods has no fixed order. Invoking the service proxy's handler directly lets Retrofit
-    // run a method of an interface that the service does not implement.
-    Object result = Proxy.getInvocationHandler(service).invoke(service, api.getMethods()[0], args);
+    return invoke(service, find(api, null, args.length), args);
+  }
+
+  /**
+   * Calls the method of a test's interface that has the given name and takes as many parameters as
+   * there are args. Overloads with the same parameter count cannot be told apart and are rejected.
+   */
+  public static <T> T callNamed(Object service, Class<?> api, String name, Object... args)
+      throws Throwable {
+    return invoke(service, find(api, name, args.length), args);
+  }
+
+  /** The only method of api, or with a name, the only one with that name and parameter count. */
+  private static Method find(Class<?> api, String name, int arity) {
+    List<Method> matches = new ArrayList<>();
+    for (Method method : api.getMethods()) {
+      if (name == null
+          || (method.getName().equals(name) && method.getParameterTypes().length == arity)) {
+        matches.add(method);
+      }
+    }
+    if (matches.size() != 1) {
+      throw new IllegalArgumentException(name == null
+          ? api.getName() + " declares " + matches.size() + " methods; use callNamed"
+          : api.getName() + " has " + matches.size() + " methods named " + name + " taking "
+              + arity + " arguments");
+    }
+    return matches.get(0);
+  }
+
+  private static <T> T invoke(Object service, Method method, Object[] args) throws Throwable {
+    // Invoking the service proxy's handler directly lets Retrofit run a method of an interface that
+    // the service does not implement.
+    Object result = Proxy.getInvocationHandler(service).invoke(service, method, args);
     // Blocks until the first item arrives and rethrows any error the Observable signals.
     return ((Observable<T>) result).toBlocking().first();
   }
